Several dialog checks in the list query tests can pass without the screen under test raising any dialog. In `exactTripRules` and `aFailedQueryShowsTheHint`, several screens in a row are expected to show the same noquery message. The check reads the latest dialog, so a screen that shows nothing is judged by the previous screen's dialog. The hint and route checks only assert that a dialog is closed after its button is pressed, which also holds for a dialog that was never up. Each check should prove that the screen's own dialog is on screen when it is read.

Every dialog assertion here goes through `dialog()`, which is probably an inherited helper returning the most recently raised dialog. It has no notion of which screen raised it. The assertions read that dialog's message or title and sometimes press a button. Nothing checks that the dialog is showing at the moment it is read, and nothing clears earlier dialogs between screens opened in the same test. A check therefore passes whenever any earlier dialog happens to match.

That matters most where one test expects the same text from several screens in a row. In `exactTripRules`, the refused pairs 梦园小区→北区门口, 南区图书馆→梦园小区 and 西区图书馆→北区门口 are all expected to show `R.string.noquery`. Suppose the second pair stopped raising its dialog. `dialog()` would still hand back the first pair's dialog, whose message is noquery, so the message check passes. If the screen also skipped building its query, `show.query` is still null and that check passes too. The loop cannot tell a refusal from silence. `aFailedQueryShowsTheHint` has the same shape. `StopQueryShow` and then `TimeQueryShow` are opened on the empty database, and both are checked for the noquery message. If `TimeQueryShow` swallowed the failure without a dialog, it would be judged by `StopQueryShow`'s dialog and pass, provided it left no transaction open.

The press checks have a related gap. In `noResultShowsTheHintAndItsOkClosesTheScreen` and in the route loop of `longPressShowsTheRouteOfThatBus`, the only visibility check is `assertFalse(...isShowing())` after `press(..., BUTTON_NEGATIVE)`. That also holds for a dialog that was never up when the press came. So the test does not prove the button closed anything.

I want one rule everywhere: a dialog the test reads must be showing when it is read. I will add a small private helper next to `list` that takes `dialog()`, asserts `isShowing()`, and returns it. It has to be an instance method, because I do not want to assume the inherited `dialog()` is static. On its own, the showing check still lets a stale dialog through when the earlier one is still open. So where several screens share one message, the test also dismisses each dialog once its checks are done. The next screen's dialog must then be a fresh, showing one, and a stale leftover is now closed and fails the helper.

I considered counting shown dialogs through a Robolectric shadow list instead. That adds a dependency on an API this file does not touch yet, and it only proves that "some new dialog" appeared. Dismiss-then-require-showing uses only `AlertDialog`'s own `isShowing()`, which the file already relies on, and `dismiss()`. It also reads naturally next to the existing press checks.

With the dismissals in place, `exactTripRules` can also pin down the allowed pairs. After the refusal loop the latest dialog is a dismissed one. If the 南区图书馆→东区办公楼 and 梦园小区→东区办公楼 screens raise nothing, as they should since they have three and two rows, `dialog().isShowing()` stays false. Asserting that after each of them catches an allowed trip that wrongly pops the noquery message or the hint while still filling its list. This tightens the test without loosening any existing check.

Order matters around the dismissals. In `exactTripRules` the refusal dialog is dismissed only after `show.query` is checked. In `aFailedQueryShowsTheHint` it is dismissed only after the `BusDB.inTransaction()` check. Whatever a dismiss listener might do to the screen cannot then affect what is asserted. In the route test I keep the press of the negative button as the way each route dialog closes. Requiring it to be showing first turns the later `assertFalse` into real evidence that the press closed it. I leave the 梦园小区 dialog open when the 东区办公楼 long press runs. Their expected texts differ (`mengpath` against `directpathEW`), so a stale 梦园 dialog would already fail the message check. The showing check on both simply confirms each long press raised a dialog.

Two concrete cases show the difference. First, `TimeQueryShow` on the empty database fails silently. Today the loop's second pass reads `StopQueryShow`'s dialog, the message equals `getString(R.string.noquery)`, and the test passes. Under the new lines that dialog was dismissed at the end of the first pass, so the helper's `isShowing()` assertion fails on the second pass. Second, 南区图书馆→东区办公楼 at 8:00 wrongly shows a dialog while still listing three runs. Today nothing looks at dialogs after the loop, so the test passes. Under the new lines, `dialog()` returns that new showing dialog and the `assertFalse` after the count check fails.

Two comments need mending so they match. The comment above the refusal loop should say the message must be on screen. The comment in `aFailedQueryShowsTheHint` should say that each screen shows its own noquery dialog. No test name, helper signature or expected count changes. `select`, `trip`, `list` and `pick` stay as they are, and the only addition is the private helper used by these tests.

@@ -60,6 +60,16 @@
 	 */
 	private static ListView list(QueryShow show, int id) {
 		return (ListView) show.findViewById(id);
+	}
+
+	/**
+	 * The latest dialog, which must be on screen when it is read. A dialog left over from an
+	 * earlier screen and already dismissed fails here instead of standing in for the new one.
+	 */
+	private AlertDialog showing() {
+		AlertDialog d = dialog();
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	/** Taps a main-menu entry and then a stop, as the user does. */
@@ -199,21 +209,27 @@
 
 	@Test
 	public void exactTripRules() {
-		// Pairs the screen refuses: it shows the R.string.noquery message and leaves its query
-		// field null.
+		// Pairs the screen refuses: it shows the R.string.noquery message on screen and leaves its
+		// query field null.
 		String[][] refused = {{"梦园小区", "北区门口"}, {"南区图书馆", "梦园小区"}, {"西区图书馆", "北区门口"}};
 		for (String[] t : refused) {
 			ExactQueryShow show = open(ExactQueryShow.class, with(trip(t[0], t[1], 8, 0)));
-			assertEquals(show.getString(R.string.noquery), shadowOf(dialog()).getMessage().toString());
+			AlertDialog refusal = showing();
+			assertEquals(show.getString(R.string.noquery), shadowOf(refusal).getMessage().toString());
 			assertEquals(null, show.query);
+			// Closing it keeps this pair's dialog from passing for the next pair's.
+			refusal.dismiss();
 		}
 		clock(3, 8, 0);
 		// back to 东区办公楼 is allowed from any loop stop: three loop buses leave 南区图书馆 in 07:00-09:00
 		ExactQueryShow home = open(ExactQueryShow.class, with(trip("南区图书馆", "东区办公楼", 8, 0)));
 		assertEquals(3, list(home, R.id.SouthLibList).getAdapter().getCount());
+		// An allowed pair raises no dialog, so the latest one is still the dismissed refusal.
+		assertFalse(dialog().isShowing());
 		// From 梦园小区 at 7:00 the window is 06:00 to 08:00, which holds both morning runs.
 		ExactQueryShow meng = open(ExactQueryShow.class, with(trip("梦园小区", "东区办公楼", 7, 0)));
 		assertEquals(2, list(meng, R.id.MengYuanList).getAdapter().getCount());
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -229,18 +245,19 @@
 		int[] rows = {0, 24, 34};
 		for (int i = 0; i < rows.length; i++) {
 			runs.getOnItemLongClickListener().onItemLongClick(runs, null, rows[i], 0);
-			AlertDialog route = dialog();
+			// The route must be up before the press, so that the press is what closes it.
+			AlertDialog route = showing();
 			assertEquals(routes[i], shadowOf(route).getMessage().toString());
 			press(route, AlertDialog.BUTTON_NEGATIVE);
 			assertFalse(route.isShowing());
 		}
 		ListView meng = list(open(StopQueryShow.class, with(select(5))), R.id.weekMengYuanList);
 		meng.getOnItemLongClickListener().onItemLongClick(meng, null, 0, 0);
-		assertEquals(ConstValues.mengpath, shadowOf(dialog()).getMessage().toString());
+		assertEquals(ConstValues.mengpath, shadowOf(showing()).getMessage().toString());
 		ListView east = list(open(StopQueryShow.class, with(select(0))), R.id.weekEastBuildList);
 		// Row 24 at 东区办公楼 is the first 直线班车, after the 24 loop starts.
 		east.getOnItemLongClickListener().onItemLongClick(east, null, 24, 0);
-		assertEquals(ConstValues.directpathEW, shadowOf(dialog()).getMessage().toString());
+		assertEquals(ConstValues.directpathEW, shadowOf(showing()).getMessage().toString());
 	}
 
 	@Test
@@ -249,7 +266,7 @@
 		// pressing its negative button closes the dialog and finishes the screen.
 		clock(3, 12, 0);
 		FastQueryShow show = open(FastQueryShow.class, with(select(5)));
-		AlertDialog hint = dialog();
+		AlertDialog hint = showing();
 		assertEquals(show.getString(R.string.hint), shadowOf(hint).getTitle().toString());
 		press(hint, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(hint.isShowing());
@@ -263,11 +280,14 @@
 		Bundle b = select(0);
 		b.putIntArray("timeset", new int[]{8, 0});
 		// StopQueryShow reads "select" and TimeQueryShow also reads "timeset"; after the failure,
-		// each shows the noquery message and leaves no transaction open on BusDB.
+		// each shows its own noquery dialog on screen and leaves no transaction open on BusDB.
 		for (Class<? extends QueryShow> type : java.util.List.of(StopQueryShow.class, TimeQueryShow.class)) {
 			QueryShow show = open(type, with(b));
-			assertEquals(show.getString(R.string.noquery), shadowOf(dialog()).getMessage().toString());
+			AlertDialog failure = showing();
+			assertEquals(show.getString(R.string.noquery), shadowOf(failure).getMessage().toString());
 			assertFalse(show.BusDB.inTransaction());
+			// Closing it keeps the first screen's dialog from passing for the second screen.
+			failure.dismiss();
 		}
 	}
 }
